`buildBoundInputs` always takes its flight dates from the stored search parameters. `buildSearchBounds` already accepts replacement dates, so a plain search can be tried for another day, but the search that carries a selected outbound offer cannot. A caller who wants to try another return day with that offer must overwrite the user's own search first.

Let callers of `buildBoundInputs` supply a different departing date, returning date or both for a single call, leaving the stored search untouched. On a multi-city search the returning date applies to the second leg. Calls that pass only an offer ID must give the same bounds as today.

`buildBoundInputs` takes only `offerId`, and every date it uses comes from stored state. The outbound bound uses `searchParameters.departureDate`, the round-trip bound uses `searchParameters.returnDate`, and the multi-city bound uses `secondLeg.selectedDate`. The only way to ask for another day is therefore to change `searchParameters` before the call. That is awkward, because a trial date then becomes the stored date of the search, and the caller has to restore it if the user goes back.

The sibling function `buildSearchBounds` does not have this limit. `FlightSearchViewModel` passes it a value for `updatedDepartingDate`, and `NoFlightFoundViewModel` passes a requested date either as the departing or as the returning date. `SyteRoRepository` uses `buildBoundInputs(braneRaParams.offerId)` when the selected offer has to go along. The missing piece is the same per-call date choice in the function that carries the offer.

I add two optional parameters, `updatedDepartingDate` and `updateReturningDate`, both defaulting to null. The second name is slightly odd, but I keep it because `buildSearchBounds` already uses it, and the two functions should read alike. Each date argument becomes the override if there is one, and the stored date otherwise. I could instead add an `offerId` parameter to `buildSearchBounds`, but the two functions do not read the same field for the second leg: the comment here says that one uses `selectedDate` and the other `date`. Merging them could change the date that is sent today, so I keep them separate.

Take a round trip stored as 10 June to 17 June, with the offer ID "A1". At present `buildBoundInputs("A1")` gives an outbound bound for 10 June that carries "A1", and a return bound for 17 June, and no argument can change either date. With the new parameters, `buildBoundInputs("A1", updateReturningDate = d)`, where `d` is 19 June, gives 10 June with "A1" and then 19 June. `searchParameters.returnDate` is still 17 June afterwards, so the next call without an override gives 17 June again.

The multi-city case needs a decision, because it has a second leg instead of a return. I apply `updateReturningDate` to that leg. If the second leg is stored for 20 June and the override is 22 June, the second bound is dated 22 June instead of 20 June. When `multiCityFlight2` is null, the `let` block still adds nothing, so the override alone does not create a bound. The round-trip and multi-city checks are independent, so if both hold, both bounds take the override. A one-way search has neither bound and ignores the returning date. The comments should state these rules, since the parameter name alone does not.

The departing override raises a question about the offer. An offer selected for 10 June probably does not apply to a flight on 11 June. I could drop `offerId` whenever `updatedDepartingDate` is set, but silently discarding an explicit argument would surprise a caller. `offerId` is already nullable, so the caller can pass null when the offer no longer fits. The function sends what it is given, and the KDoc says so.

Existing calls keep working, because the new parameters come after `offerId` and have defaults. With both overrides null, each expression falls back to exactly the field it reads now, and the order of the bounds does not change. Null means "use the stored date", so a caller cannot use an override to blank a date. I also do not check that the returning date follows the departing one. That choice probably belongs to the code that offers the dates to the user.

Tests should first pin the call with only an offer ID for one-way, round-trip and multi-city searches. They should then override each date separately and check that only the intended bound moves, that `offerId` stays on the outbound bound, and that the dates in `searchParameters` are unchanged afterwards. Two more cases are worth covering: a returning date on a one-way search, which still gives one bound, and a multi-city search without a second leg, which gains no bound from the override.

@@ -285,10 +285,20 @@
      * Builds a list of [SearchBoundInput] for outbound and optionally inbound and second-leg flights.
      * The outbound flight carries the provided offerId, while inbound and second-leg flights always have offerID set to null.
      *
-     * @param offerId The ID of the selected outbound offer. May be null.
+     * The updated dates replace the stored ones for this call only; the search parameters are not changed.
+     *
+     * @param offerId The ID of the selected outbound offer. May be null. It is sent as given even if
+     *        updatedDepartingDate is provided, so pass null when the offer does not apply to that date.
+     * @param updatedDepartingDate The updated departing date of the outbound flight to be used if provided.
+     * @param updateReturningDate The updated date of the inbound flight, or of the second leg on a
+     *        multi-city search, to be used if provided. Ignored when the search has neither.
      * @return List of [SearchBoundInput] representing the outbound and optionally inbound and second-leg flights.
      */
-    fun buildBoundInputs(offerId: String?): List<SearchBoundInput> {
+    fun buildBoundInputs(
+        offerId: String?,
+        updatedDepartingDate: Date? = null,
+        updateReturningDate: Date? = null
+    ): List<SearchBoundInput> {
         val outboundBoundInputs = mutableListOf<SearchBoundInput>()
 
         // The arguments are positional, and buildSearchBoundInput takes the destination before the
@@ -297,32 +307,33 @@
             buildSearchBoundInput(
                 searchParameters.destination,
                 searchParameters.origin,
-                searchParameters.departureDate,
+                updatedDepartingDate ?: searchParameters.departureDate,
                 offerId
             )
         )
 
         // The round-trip and multi-city checks are independent ifs, so both bounds are added if
-        // both checks hold.
+        // both checks hold. In that case updateReturningDate, when provided, is used for both.
         if (searchParameters.isRoundTrip()) {
             outboundBoundInputs.add(
                 buildSearchBoundInput(
                     searchParameters.origin,
                     searchParameters.destination,
-                    searchParameters.returnDate
+                    updateReturningDate ?: searchParameters.returnDate
                 )
             )
         }
 
-        // A missing second leg adds nothing, so a multi-city search can yield a single bound. This
-        // uses selectedDate, while buildSearchBounds uses date for the same leg.
+        // A missing second leg adds nothing, even when updateReturningDate is provided, so a
+        // multi-city search can yield a single bound. Without an updated date this uses
+        // selectedDate, while buildSearchBounds uses date for the same leg.
         if (searchParameters.isMultiCityTrip()) {
             searchParameters.multiCityFlight2?.let { secondLeg ->
                 outboundBoundInputs.add(
                     buildSearchBoundInput(
                         secondLeg.destination,
                         secondLeg.origin,
-                        secondLeg.selectedDate
+                        updateReturningDate ?: secondLeg.selectedDate
                     )
                 )
             }
